The Alias tests repeat the same plumbing in several forms. The loop that feeds console lines to a server lives in the run helper, yet one test copies it by hand to keep driving a server it already started. The "plugins/Alias/" path prefix is spelled out in several places next to the read helper that already knows it. Seeding a data file takes a manual mkdirs plus a Files.write call. I would like every test to drive servers and touch plugin files through one shared route, so new cases stay short. Every check stays exactly as it is.

Today the run helper does two things. It builds a fresh server with CraftServer.forTest on the temporary directory, then feeds it each console line through Main.run. That works for tests that only need fresh runs. The test that disables and re-enables the plugin needs to go on talking to the server it already has, so it writes its own for loop over a new String[] and calls Main.run itself. That loop is a copy of the body of run, kept apart only because run insists on making the server.

The fix that suits this is to split run. One overload takes an existing CraftServer and the lines, feeds them and returns the server. The existing run(String...) builds the server and hands it to that overload. Callers of run(String...) see no difference: the same server type comes back, the lines run in the same order, and the header comment about each call building a new server stays true. The re-enable test then becomes a single call, run(server, "chat Ann /mk x", "chat Ann /wl", "chat Bob /Mk x", "chat Ann /MK y").output(). Since the overload returns the very server it was given, output() gives the same list that server.output() gave before.

I considered keeping the last server in a field so that later calls could reuse it. That would fight the file's own model, in which each run stands for a restart on the same directory, and it would hide which server a line goes to. An explicit server argument keeps that visible.

The second duplication is the plugin folder. The read helper builds new File(dir, "plugins/Alias/" + file). The first test builds the same prefix by hand for config.yml before passing it to YamlConfiguration.loadConfiguration. The re-enable test builds it three more times: once for mkdirs on the users folder and twice for Files.write. A small helper that maps a name such as "users/Bob.yml" to dir/plugins/Alias/users/Bob.yml lets read, the YAML load and the seeding share one definition of where the plugin keeps its data. I rename read's parameter to name so it does not read as file(file).

The third is seeding. A write helper takes a name and the text, creates the parent folders and writes the bytes. This folds the separate mkdirs line into each write. Writing "config.yml" makes plugins/Alias, and writing "users/Bob.yml" makes plugins/Alias/users, which is the same set of folders the old mkdirs call produced. The result of mkdirs is ignored, as before, so an existing folder is harmless. Files.write with no options still creates or truncates the file. getBytes still uses the default charset, so the bytes on disk match what the test wrote before.

Now take the seeded data as an example. Before, the test runs mkdirs on plugins/Alias/users, then writes "Commands:\n  mk: cadd $arg0 $player\n  wl: cadd \"$location\" $world\n" to plugins/Alias/config.yml and "Commands:\n  mk: cadd personal $player\n" to plugins/Alias/users/Bob.yml. After, write("config.yml", …) and write("users/Bob.yml", …) leave exactly the same two files with exactly the same contents in the same folders. The later comment about re-enabling loading "the files written above" stays accurate.

Nothing outside this test class depends on these private helpers, so the new overload and helpers can be named freely. The imports stay the same: Files is still used by read and write, File by the path helper, and YamlConfiguration by the first test. Main.run is still called in only one place.

No assertion changes. Each assertTrue, assertFalse and assertEquals keeps its expected text and the expression it checks. Only the way the path or the server is reached changes. The tests themselves pin the refactor down: the re-enable test still has to see "[Bob] \u00A7eNow using /Bob as an alias for /personal". That only happens if Bob.yml lands where the plugin looks and the chat lines reach the same server that was re-enabled.

@@ -31,14 +31,28 @@
 	 * later runs here do.
 	 */
 	private CraftServer run(String... lines) throws Exception {
-		CraftServer server = CraftServer.forTest(getClass(), dir);
+		return run(CraftServer.forTest(getClass(), dir), lines);
+	}
+
+	/** Feeds more console lines to a server that is already running. */
+	private CraftServer run(CraftServer server, String... lines) throws Exception {
 		for (String line : lines)
 			Main.run(server, line);
 		return server;
 	}
 
-	private String read(String file) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "plugins/Alias/" + file).toPath()));
+	private File file(String name) {
+		return new File(dir, "plugins/Alias/" + name);
+	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()));
+	}
+
+	private void write(String name, String text) throws Exception {
+		File file = file(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
 	}
 
 	@Test
@@ -47,7 +61,7 @@
 		// shown without its quotes.
 		List<String> out = run("join Op", "op Op", "join Bob", "chat Op /cadd \"my home\" mh", "chat Bob /cadd spawn s").output();
 		assertTrue(out.contains("[Op] \u00A7eNow using /mh as an alias for /my home"));
-		assertEquals("my home", YamlConfiguration.loadConfiguration(new File(dir, "plugins/Alias/config.yml")).getString("Commands.mh"));
+		assertEquals("my home", YamlConfiguration.loadConfiguration(file("config.yml")).getString("Commands.mh"));
 		assertTrue(read("users/Bob.yml").contains("s: spawn"));
 		assertFalse(read("config.yml").contains("spawn"));
 	}
@@ -61,9 +75,8 @@
 
 	@Test
 	void aliasesLoadAtEnableAndRunWithTheirPlaceholders() throws Exception {
-		new File(dir, "plugins/Alias/users").mkdirs();
-		Files.write(new File(dir, "plugins/Alias/config.yml").toPath(), "Commands:\n  mk: cadd $arg0 $player\n  wl: cadd \"$location\" $world\n".getBytes());
-		Files.write(new File(dir, "plugins/Alias/users/Bob.yml").toPath(), "Commands:\n  mk: cadd personal $player\n".getBytes());
+		write("config.yml", "Commands:\n  mk: cadd $arg0 $player\n  wl: cadd \"$location\" $world\n");
+		write("users/Bob.yml", "Commands:\n  mk: cadd personal $player\n");
 		CraftServer server = run("join Ann", "op Ann", "join Bob", "op Bob");
 		// Personal aliases load for the players online when the plugin enables.
 		Plugin alias = server.getPluginManager().getPlugin("Alias");
@@ -72,9 +85,7 @@
 		// online.
 		server.getPluginManager().enablePlugin(alias);
 		// An alias may be typed in any case.
-		for (String line : new String[] { "chat Ann /mk x", "chat Ann /wl", "chat Bob /Mk x", "chat Ann /MK y" })
-			Main.run(server, line);
-		List<String> out = server.output();
+		List<String> out = run(server, "chat Ann /mk x", "chat Ann /wl", "chat Bob /Mk x", "chat Ann /MK y").output();
 		// Ann's /mk x expands the global mk to "cadd x Ann"; $arg0 takes the first word after the
 		// alias.
 		assertTrue(out.contains("[Ann] \u00A7eNow using /Ann as an alias for /x"));
